Positions can only be compared as a whole today. Any check on whether playback is still in the same period and the same ad counts the playback offset too. So two positions a few microseconds apart in the same content or ad never match. Code that wants to notice a move to a new period, ad or next ad group has to compare the uid and three index fields by hand each time.

Wanted: one built-in way to ask whether two positions lie in the same media period while ignoring the offset. It should also work when the earlier position does not exist yet.

The class treats a position as five values: the period uid, the ad group index, the ad index within the group, the offset positionUs and nextAdGroupIndex. Its equals compares all five, and hashCode mixes all five in. That is right for using positions as map keys or asserting exact values. It is the wrong tool for a question that playback code asks constantly: has playback moved to a different piece of media, or only forward in time within the same one?

Here is why the gap bites. The content position ("p", 5L) and the content position ("p", 6L) are in the same period, with no ad and no next ad group (both store -1 for the index fields). They are unequal only because positionUs differs, and equals rightly says false. To find out that they are in the same media period, a caller has to compare periodUid with equals and check adGroupIndex, adIndexInAdGroup and nextAdGroupIndex one by one. An event manager that reports playback info per position probably wants exactly this to decide whether a transition happened. Repeating that four-field comparison at every call site is error prone. Forgetting nextAdGroupIndex, for example, makes a content position before ad group 2 look the same as plain content.

I want one instance method, isSameMediaPeriodAs, that compares every field except positionUs. I considered a separate key object that could be hashed, so callers could also key maps by media period. But that would add a new type and a second hash definition to keep in step with equals. Nothing in the class's job needs it yet. A plain boolean comparison answers the question that actually comes up and leaves the existing value semantics untouched.

Once that method exists, equals is just that comparison plus positionUs. So I rewrite its body as positionUs == other.positionUs && isSameMediaPeriodAs(other). That keeps the two definitions from drifting apart if a field is ever added. The result is the same as before for every pair of positions: each comparison is free of side effects, and the only change is that the cheap long comparison now runs before the uid equals call. hashCode stays as it is and stays consistent with equals, since equals still requires all five fields to match.

On nulls: the instance method returns false for a null argument rather than throwing. That matches how equals already treats a non-position argument, and it means the method never reads a field of a missing position. For the common case of tracking transitions, where the previous position may not exist yet, I also add a static isSameMediaPeriod(a, b). It returns true for two nulls, false for a null against a position, and otherwise delegates to the instance method. Without it, every caller would write that same null dance before calling the instance method. The receiver's own periodUid must still be non-null, as the existing comments already require for equals and hashCode.

Some examples under the new method. ("p", 5L) against ("p", 6L) gives false from equals as today and true from isSameMediaPeriodAs. The ad position ("p", 0, 1, 5L, -1) against ("p", 0, 2, 5L, -1) is false either way, because adIndexInAdGroup differs. The three-argument content position ("p", 2, 5L) stores nextAdGroupIndex 2, and ("p", 5L) stores -1. They share uid and offset, but isSameMediaPeriodAs is false, because the next ad group differs. This is exactly the case a hand-written comparison tends to miss.

The comments need to follow. The header comment describes value equality only, so I extend it to say that isSameMediaPeriodAs compares every field except positionUs. I also put a short comment on the positionUs field, noting that it is the one field the new comparison ignores. The hashCode comment about the low 32 bits remains true and needs no change. Nothing else changes. The constructors, withPeriodUid and isAd keep their behaviour, and every existing construction and assertion in the tests still holds.

A test should pin down several cases. Positions that differ only in positionUs are unequal but in the same media period. A difference in any one of adGroupIndex, adIndexInAdGroup, nextAdGroupIndex or periodUid breaks the match. A position matches itself. A null argument gives false. The static form gives true for two nulls and false for either one-sided null. It is also worth asserting again that equals still returns false for ("p", 5L) against ("p", 6L), so the refactored equals is shown to still compare positionUs.

This keeps the change narrow. It adds one query that belongs to the class's purpose, a null-tolerant companion for the transition-tracking use, and a refactor of equals onto the shared comparison. Existing callers see no difference, and new callers get a single, correct definition of "same media period".

@@ -1,7 +1,9 @@
 /*
  * Immutable position within a period, optionally inside an ad, keyed by a period uid. Index fields
  * use -1 for none, so isAd depends only on adGroupIndex, and value equality with a matching
- * hashCode lets positions be compared or used as map keys.
+ * hashCode lets positions be compared or used as map keys. isSameMediaPeriodAs compares every
+ * field except positionUs, so two positions in the same period, ad and next-ad-group state match
+ * even when playback has moved on within them.
  */
 package media.playback;
 
@@ -9,6 +11,9 @@
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+    /**
+     * Offset within the period or ad; the only field that isSameMediaPeriodAs ignores.
+     */
     public final long positionUs;
     public final int nextAdGroupIndex;
 
@@ -32,6 +37,25 @@
         return adGroupIndex != -1;
     }
 
+    /**
+     * Returns whether this position and {@code other} lie in the same media period: the same period
+     * uid, the same ad group and ad index (or both content), and the same next ad group. Unlike
+     * equals, positionUs is not compared, so a position that has only advanced in time still
+     * matches. A null {@code other} never matches.
+     */
+    public final boolean isSameMediaPeriodAs(AdPlaybackPosition other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return periodUid.equals(other.periodUid)
+                && adGroupIndex == other.adGroupIndex
+                && adIndexInAdGroup == other.adIndexInAdGroup
+                && nextAdGroupIndex == other.nextAdGroupIndex;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,11 +65,7 @@
             return false;
         }
         AdPlaybackPosition other = (AdPlaybackPosition) o;
-        return periodUid.equals(other.periodUid)
-                && adGroupIndex == other.adGroupIndex
-                && adIndexInAdGroup == other.adIndexInAdGroup
-                && positionUs == other.positionUs
-                && nextAdGroupIndex == other.nextAdGroupIndex;
+        return positionUs == other.positionUs && isSameMediaPeriodAs(other);
     }
 
     @Override
@@ -58,6 +78,17 @@
         result = 31 * result + (int) positionUs;
         result = 31 * result + nextAdGroupIndex;
         return result;
+    }
+
+    /**
+     * Null-tolerant form of isSameMediaPeriodAs for tracking transitions where either side may not
+     * exist yet: two nulls match, a null and a position do not.
+     */
+    public static boolean isSameMediaPeriod(AdPlaybackPosition a, AdPlaybackPosition b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.isSameMediaPeriodAs(b);
     }
 
     public AdPlaybackPosition(Object periodUid, long positionUs) {
